Reloading the tire events of a vehicle empties the table and the cards before the new answer is there. If that request then fails, the user is left with a blank screen, although the events were on display a moment earlier. The table can also end up with every row twice when two answers arrive after a single clearing, while the cards show each event once. The last events received should stay on screen during a reload and after a failed one, and the table and the cards should always show the same answer.

Today loadData calls clearData on the table adapter and clearItems on the card adapter, and only then asks the view model for the vehicle. The rows are therefore gone for as long as the request runs. When the answer is an ApiResult.Success they come back, but the ApiResult.Failure branch only calls result.handle(this), which does nothing for the two adapters in these lines. A failed reload thus costs the user events that had already been received, and nothing in the activity remembers them.

The clearing sits in loadData for a reason that the comments state: the table appends while the cards replace their items. The protection against doubled rows therefore depends on exactly one successful answer following each clearing. That does not always hold. Two loads started close together clear twice up front and then deliver two answers. The observed result is probably also a LiveData in a view model that outlives the activity, in which case a recreated activity may first receive the old answer and then the new one.

Take a vehicle with three events, already loaded. Under the present lines a reload takes both views to zero rows, and a failure leaves them at zero. With the new lines loadData puts the same three events back into both views, and the failure leaves three rows in the table and three cards, next to whatever handle reports. Now take two overlapping loads that both succeed with those three events. At present the table goes to three and then to six rows while the cards stay at three. With the new lines each answer replaces the one before it, so both views end at three.

Simply moving the two clearing calls into the success branch is the smallest option, and it would cure both examples. I still prefer to keep the last answer in the activity. The table adapter is built by createTableAdapter from titles, so the base class may well build a fresh one when the columns change and then load again. A fresh table starts without rows, and if that load failed, the cards would be full beside an empty table. With the events at hand, loadData can fill whichever adapters are in place at that moment. I have not confirmed that the base class rebuilds the table this way, but the approach is right whether it does or not.

The other candidate is to go on clearing and to restore the rows only on failure. That still blanks the screen during every reload and makes the views jump twice, so it solves half of the need. Putting the known events back at the start of the load covers the waiting time as well, and the failure branch can stay exactly as it is.

The kept value has to tell no answer yet apart from an answer without events. I make shownEvents nullable for that. While it is null, showEvents clears both views, which is precisely what loadData does today on a first load, and addData is not called with an empty list before anything has arrived. That matters because the adapter may treat an empty addition as a sign that there is no data. Once an empty answer has arrived, the list is empty but not null, so addData and replaceItems receive it just as they do now. A vehicle whose events have all disappeared therefore ends with two empty views, not with old rows.

Both adapters probably keep or modify the list they are handed, and I do not want one of them to alter what the activity holds. So the success branch copies result.data into an ArrayList, and showEvents hands each adapter its own copy. The events themselves are shared, so a tapped item is the same object as before. The cost is a few short list copies per load, which is negligible beside the request.

For callers nothing has to change. The summary fragment starts this activity with an Intent for TireEvents, and a report test opens it from a summary row; the first load they trigger still begins empty and sends the same request with vehicleId. hideLoading still runs before the result is examined. What a user does notice is that old rows remain visible during a reload and after a failed one. The comments that describe the clearing and the appending become untrue, so they have to be rewritten along with the behaviour.

A test should pin down four cases: a success followed by a failed reload keeps the rows in both views; two successes after each other leave the table with the rows of the second only; an empty success after a filled one empties both; and a failure on the very first load leaves both empty. It is also worth checking the rows between the start of a reload and its answer, since that is where the blank screen appears today.

@@ -1,8 +1,10 @@
 /*
  * Shows the tire events of one vehicle, opened from a tire allocation summary row.
  * readIntentExtras takes the vehicle id and number from that row and subscribes to the tire events
- * result. loadData empties both views and asks the view model for that vehicle id. Each successful
- * answer is added to the table and replaces the card list. The toolbar shows the vehicle number.
+ * result. loadData puts the events of the last successful answer back into both views, or empties
+ * them when there is none yet, and asks the view model for that vehicle id. Each successful answer
+ * replaces the rows of the table and the card list together; a failed one leaves them as they are.
+ * The toolbar shows the vehicle number.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -20,9 +22,16 @@
 
 /**
  * Detail of the tire allocation report (screen 2928): the tires of the vehicle whose summary row
- * ("dataItem") opened it, with their events, from getObjectTireEventSummaryReport.
+ * ("dataItem") opened it, with their events, from getObjectTireEventSummaryReport. The events last
+ * received stay on screen during a reload and after a failed one.
  */
 class TireEvents : ReportActivity2<TireEventsModel>() {
+
+    /**
+     * Events of the last successful answer, or null until there is one. An answer without events is
+     * kept as an empty list, so that it is not mistaken for a missing answer.
+     */
+    private var shownEvents: ArrayList<TireEventsModel>? = null
 
     override fun getReportId(): String = "2927"
     override fun getDetailReportId(): String = "2928"
@@ -49,20 +58,21 @@
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    // The table appends while the cards replace their items, which is why loadData
-                    // clears both before asking again.
-                    reportAdapter?.addData(result.data)
-                    cardAdapter?.replaceItems(result.data)
+                    // Every answer stands for the whole list, also when two of them arrive after
+                    // one another.
+                    shownEvents = ArrayList(result.data)
+                    showEvents()
                 }
+                // The events of the last successful answer stay in both views.
                 is ApiResult.Failure -> result.handle(this)
             }
         }
     }
 
     override fun loadData() {
-        // Clearing before the request keeps a reload from doubling the table rows.
-        reportAdapter?.clearData()
-        cardAdapter?.clearItems()
+        // The known events stay visible until the answer is there; filling both views again also
+        // covers an adapter that was created since the last answer.
+        showEvents()
         mBaseReportViewModel.getVehicleTierDetailData(vehicleId)
     }
 
@@ -78,4 +88,20 @@
      * Rows of this detail open nothing.
      */
     override fun onItemClick(item: TireEventsModel) {}
+
+    /**
+     * Brings the table and the cards to the events of the last successful answer, or empties both
+     * when there is none yet. The table only appends, so it is cleared first, while the cards
+     * replace their items. Each adapter gets its own copy, so neither can change the kept list.
+     */
+    private fun showEvents() {
+        val events = shownEvents
+        reportAdapter?.clearData()
+        if (events == null) {
+            cardAdapter?.clearItems()
+        } else {
+            reportAdapter?.addData(ArrayList(events))
+            cardAdapter?.replaceItems(ArrayList(events))
+        }
+    }
 }
